The first block of layout constants holds hand-typed numbers that are meant to equal the ids the resource build assigns to the layouts of the same names. Nothing checks this. If a layout is added, removed or renamed, one of these literals can quietly point at the wrong layout, and the first sign is a screen inflating the wrong view. I want a way to ask the class, at run time, which of its constants disagree with the generated R.layout ids. A debug build or a unit test should then be able to fail loudly and list every offender.

The class holds two kinds of constants. Twenty-five fields, from fragment_order_list_layout down to activity_shopping_cart, are plain integer literals in the 2131427xxx range. The rest are initialised from the field of the same name in com.cymevex.market.R.layout. The block comment over the literals already admits the weakness: nothing checks them against R.layout, so keeping them right is done by hand. The comment over the second block explains why that block is safe, since renaming or removing the resource breaks the compile.

The literals have no such safety net. They are compile-time constants, so every caller that reads one gets the number baked in. The program uses them in exactly the places where a wrong number hurts. Activities return them as their layout, CommodityDetailsActivity hands activity_commodity_details_head_layout to DataBindingUtil.inflate, and a DataBinderMapperImpl puts activity_commodity_details_layout into its lookup table. A stale literal there gives the wrong binding or a failed lookup, not a compile error.

The obvious structural fix is to turn every literal into an R.layout reference, like the second block. I am not doing that here. The literal block is kept as literals, and whether every one of those names even exists in R.layout is exactly what I cannot assume. If one does not, converting it would break the build rather than report the gap. What is missing is a way to see the disagreement, so I am adding a reporting feature and leaving the values and their form alone.

The check runs by reflection over LayoutIds itself. findMismatchedIds walks LayoutIds.class.getDeclaredFields() and keeps only public static fields whose type is int.class. For each one it reads the value with getInt(null) and looks up com.cymevex.market.R.layout.class.getField(name). There are three outcomes. If R.layout has no field of that name, the message says so. If the two ints differ, the message gives both numbers. If they are equal, nothing is reported. IllegalAccessException cannot really happen for public static fields of public classes, but getInt declares it, so each catch turns it into a message instead of swallowing it. That keeps the method total: it always returns a list and never throws for a bad field.

I considered keeping a private array of the twenty-five literal names and checking only those. That list would itself be hand-maintained, and it would fall out of date the moment someone adds a literal and forgets the array, which is the same failure mode I am trying to remove. Walking every public static int costs a few extra reflective lookups for the copied fields. Those always agree with R.layout because they are read from it, so they never produce a message. A new literal added later is covered with no extra step.

getDeclaredFields returns fields in no guaranteed order. I sort the messages, and since each message starts with the field name, that amounts to sorting by name. Two runs over the same build then give identical output, which matters if a test compares the text. The list comes back wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for state in the class.

A second entry point, checkIdsMatchResources, calls findMismatchedIds and throws IllegalStateException when the list is non-empty. The message starts with "LayoutIds disagrees with R.layout:" and puts each mismatch on its own line. This is the form a debug application class or a unit test wants: one call that fails with every problem listed, not just the first. I build the message with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets.

Here is an example of the results. fragment_order_list_layout is 2131427424, which is 0x7f0b0060. Today nothing ever compares it with anything. Under the new code, if R.layout.fragment_order_list_layout is also 2131427424, nothing is reported. If the resource build had assigned it, say, 2131427425, the list would contain "fragment_order_list_layout: LayoutIds has 2131427424, R.layout has 2131427425". For fragment_message_layout the value is read from R.layout, so both reads give the same number and the entry never appears.

A literal whose name R.layout lacks is the other interesting case. Suppose the layout behind fragment_edit_remarks were renamed. The class still compiles, because the literal does not refer to R. The check reports "fragment_edit_remarks: no layout of that name in R.layout", which is the one situation the compiler can never catch for this block.

There is one limit I should state plainly. The check compares the field values as they are in the compiled LayoutIds, and callers carry their own inlined copies. If a caller was compiled against an older value, the check cannot see that. In a normal full build everything is compiled together, so this is a small gap, and it is already described by the existing comment about recompiling callers. The reflection on R.layout also relies on R's fields surviving into the running build. That is probably true for debug builds, which is where I expect this to run, and it still has to be checked for release configurations before anyone calls it there.

The comments need to follow. The file header now says that two static methods at the end compare every constant with R.layout at run time. The literal-block comment still says keeping the numbers right is manual, but it no longer claims nothing checks them and names the two methods. The second block's comment gains a sentence saying the run-time check reads those fields too and that they always agree. New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. Nothing existing is renamed, and no constant changes value. Every caller that reads LayoutIds.activity_login_activity or any other field still gets exactly what it gets today.

A unit test should pin down three things. First, checkIdsMatchResources does not throw against the real R, or, if it does, the message lists the offending names so they can be fixed. Second, the returned list is sorted and cannot be modified. Third, a field copied from R.layout never appears in the list. Testing the mismatch and missing-name branches directly needs a fake R class the method cannot be pointed at. So those branches are best covered by reading the message format in review, or by a small test harness later if the method grows a parameter.

@@ -2,9 +2,17 @@
  * Gathers int constants named for activity, fragment, dialog and list-item layouts in a class with
  * only a private constructor. The first block holds literal numbers written into the source. The
  * rest copies each value from the R.layout class of com.cymevex.market, so those ids come from
- * that generated class rather than being fixed here.
+ * that generated class rather than being fixed here. Two static methods at the end compare every
+ * constant with R.layout at run time, so a literal that drifts from the resource build can be
+ * found before it inflates the wrong layout.
  */
 package app.binding;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutIds {
 
@@ -16,9 +24,10 @@
 
     /**
      * These literals are compile-time constants, so Java inlines them into each class that reads
-     * them, and a changed number reaches those callers only after they are recompiled. Nothing
-     * here checks them against R.layout, so keeping each literal equal to the id the resource
-     * build assigns to the layout of that name is done by hand.
+     * them, and a changed number reaches those callers only after they are recompiled. Keeping
+     * each literal equal to the id the resource build assigns to the layout of that name is still
+     * done by hand, but findMismatchedIds and checkIdsMatchResources at the end of the class
+     * report every literal that disagrees with R.layout or names a layout R.layout lacks.
      */
     public static final int fragment_order_list_layout = 2131427424;
 
@@ -73,7 +82,8 @@
     /**
      * From here on, each field takes the value of the R.layout field of the same name. Renaming or
      * removing that layout resource therefore makes this class fail to compile instead of leaving
-     * a stale number behind.
+     * a stale number behind. The run-time check at the end reads these fields as well, and they
+     * always agree with R.layout because they are copied from it.
      */
     public static final int fragment_message_layout = com.cymevex.market.R.layout.fragment_message_layout;
 
@@ -122,4 +132,61 @@
     public static final int item_userinfo_layout = com.cymevex.market.R.layout.item_userinfo_layout;
 
     public static final int item_use_receive_coupon_layout = com.cymevex.market.R.layout.item_use_receive_coupon_layout;
+
+    /**
+     * Compares every public static int field of this class with the R.layout field of the same
+     * name and returns one message per disagreement, sorted by field name. A field with no
+     * counterpart in R.layout is reported as missing there. Fields copied from R.layout agree by
+     * construction, so in practice only the literal block can appear. An empty list means every
+     * id here matches the resource build that produced R.layout.
+     */
+    public static List<String> findMismatchedIds() {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int declared;
+            int generated;
+            try {
+                declared = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                mismatches.add(name + ": cannot read value in LayoutIds");
+                continue;
+            }
+            try {
+                generated = com.cymevex.market.R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                mismatches.add(name + ": no layout of that name in R.layout");
+                continue;
+            } catch (IllegalAccessException e) {
+                mismatches.add(name + ": cannot read value in R.layout");
+                continue;
+            }
+            if (declared != generated) {
+                mismatches.add(name + ": LayoutIds has " + declared + ", R.layout has " + generated);
+            }
+        }
+        Collections.sort(mismatches);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Throws if any id here disagrees with R.layout, listing every disagreement in the message.
+     * Meant to run once early in a debug build or from a unit test, so that a stale literal fails
+     * loudly instead of inflating the wrong layout.
+     */
+    public static void checkIdsMatchResources() {
+        List<String> mismatches = findMismatchedIds();
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder("LayoutIds disagrees with R.layout:");
+            for (String mismatch : mismatches) {
+                message.append('\n').append(mismatch);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
